On the video detail pages, the follow guide can outlive the video it was offered for. Its popup closes only on a tap, so it stays up when the page's play ends or when the guest page comes into view. An answer that arrives late can still bring it up while the page is paused behind the guest page. Whatever a page's play brings up should go away with that play. The follow guide should show only while its own page is in view, and an answer that arrives while the page is paused should not use up the guide. Playback, the other guides and the floating window should behave as they do today.

The state of the playing page is spread over several fragment fields: `playingPosition`, `playingView`, `playListener`, `playOver` and `emojiGuide`. They all describe one thing, the play of one page, but they are set and cleared in different places. `playCurrent` fills them one after another, and `releasePlayer` clears only some of them. The follow guide is not among them at all, and that is where the problem starts.

`followGuide` creates its `PopupWindow` as a local variable inside `show()`. After `showAsDropDown(follow)`, only the popup's own listeners hold a reference that could close it. It closes when the user taps the text or touches outside it, and the fragment has no means of closing it. `releasePlayer` unregisters the emoji guide but knows nothing of the popup. If the play ends for a reason other than a touch, the popup stays in its own window, and if the activity goes away at that moment, the window leaks.

The second weakness is the question that `FollowGuideListener` asks. `loadDetail(video, position)` answers later on the main thread, and the result of `subscribe` is dropped, so the question outlives the play. When the answer comes, the listener checks that the holder still has the same video and that the fragment is added. Neither check says whether the page is still the one that plays, or whether it is paused behind the guest page.

Take a video that reports progress at 6000 ms, after which the user moves to the guest page before the answer comes. `pausePlayback` sets `playbackPaused` to true and pauses the player. The answer is true, `decided` is false, the holder still has the video and the fragment is added, so today `decided` becomes true and the guide is queued. Its `shouldShow` looks only at whether the follow button is attached and visible. Both probably still hold while the neighbouring page shows, so the popup can appear over the guest page.

With the same input, the new check fails because `playbackPaused` is true. The guide is not queued and `followDecided` stays false. When the user comes back, `resumePlayback` lets the video play on, and the next progress report asks again. The late answer therefore costs the user nothing, whereas today it would spend the guide in the wrong place.

I want one object per play that owns everything the play brings up. `PagePlay` holds the adapter position, the holder, the video, the emoji guide, the pending question and the open popup, and it is itself the `PlayerListener`. The fragment keeps a single nullable `pagePlay` instead of five fields. A page plays exactly when that reference is set, so no combination of the old fields can contradict another.

The smaller alternative is to add two more fields, one for the popup and one for the subscription, and to clear them in `releasePlayer`. That would stop the leak, but it would miss the path where `playCurrent` starts another position with the existing controller. That path does not go through `releasePlayer`, and it already needs its own `emojiGuide?.unregister()`. Every new field would have to be remembered in both places, and today the popup is handled in neither.

The object also simplifies how the end of a play is tracked. Today `onCompletion` and `onPlayEnd` compare the listener with `playListener`, because a reused controller may report the end of the old play while the new one is being prepared. When each play has its own `over` flag, a late report marks only the play it belongs to. `resumePlayback` then asks the current play, and it starts anew when there is none or when it is over, which is the same decision as before.

The order of events in `playCurrent` needs care. The old play must end before the new one registers its emoji guide, and the new `PagePlay` must be stored before the card info is published, because an observer could call back into the fragment. The emoji guide still registers before `prepare`, since it counts from the surface's reset. The double-tap guide and the campaign guide are queued after `prepare`, in the order they have now.

Ending a play marks it ended, unsubscribes the question, unregisters the emoji guide and dismisses the popup. I dismiss the popup through its normal path, so its dismiss listener still calls the guide element's `dismiss()`. Clearing that listener first would be tempting during teardown, but the guide queue probably waits for that call before it moves on, and it could get stuck. It still has to be checked that the queue tolerates this call while the view is being destroyed.

For the guest page, `pausePlayback` closes the popup without ending the play, because the video goes on from where it stands afterwards. A guide that was already shown is not offered again in the same play, since `followDecided` stays true. Within a page, the follow guide is queued after the double-tap and campaign guides, so closing it is unlikely to let another of this page's guides out over the guest page. Those two elements live elsewhere, and I leave their own showing and closing rules alone.

`shouldShow` needs the same check as the answer, because a queued guide can wait behind another one while the page leaves. Suppose the guide for position 3 is queued, and the user pages to position 4 before its turn. Today only the button's attachment and visibility are checked, so a holder that has been bound again could pass with the old creator's name in the text. Now the ended flag rejects the guide of position 3 whatever its views look like.

The public methods keep their names and signatures. `PUGCVideoDetailActivity` calls `resumePlayback`, `pausePlayback` and `playInWindow`, and `OneWaySyncListVideoDetailFragment` and `RcmdVideoDetailFragment` extend this class, so none of them has to change. `playInWindow` still looks up the holder by position and passes the same position to `putListInfo`. The one difference is that it returns early when no page plays, where the lookup would have found no holder anyway.

Tests should cover the life of the guide rather than the fields. One should show the popup, detach the playing page and expect the popup to be closed. Another should deliver a true answer while the page is paused, expect nothing in the queue, then resume and expect a new question at the next progress report. A third should start position 4 on the controller of position 3, report the end of the old play, and expect `resumePlayback` to continue position 4 instead of starting it anew.

@@ -50,6 +50,7 @@
 import com.trello.rxlifecycle.components.RxFragment
 import com.vstatus.premium.R
 import javax.inject.Inject
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 /**
@@ -79,13 +80,9 @@
     lateinit var userManager: UserManager
 
     private var player: MediaPlayerController2? = null
-    private var playingPosition = RecyclerView.NO_POSITION
-    private var playingView: View? = null
+    /** The play of the page in view, with what it brought up; null while no page plays. */
+    private var pagePlay: PagePlay? = null
     private var playbackPaused = false
-    /** The playing page's listener, and whether its play is over (ended, or let go for another play). */
-    private var playListener: FollowGuideListener? = null
-    private var playOver = false
-    private var emojiGuide: EmojiPlaybackGuide? = null
 
     /** Decides whether the follow guide shows while a video plays (PlaybackFollowGuideManager). */
     private val followGuideLoader: VideoDetailLoader2 by lazy {
@@ -113,7 +110,7 @@
                 override fun onChildViewAttachedToWindow(view: View) {}
 
                 override fun onChildViewDetachedFromWindow(view: View) {
-                    if (view === playingView) {
+                    if (view === pagePlay?.holder?.itemView) {
                         releasePlayer()
                     }
                 }
@@ -147,14 +144,16 @@
         }
         val holder = list.findViewHolderForAdapterPosition(position) as? PlaybackViewHolder ?: return
         val video = holder.video ?: return
-        if (position == playingPosition) {
+        if (position == pagePlay?.adapterPosition) {
             if (!playbackPaused && isResumed) {
                 player?.setPlayWhenReady(true)
             }
             return
         }
-        playingPosition = position
-        playingView = holder.itemView
+        // The player may go on to this page, but nothing else of the last page's play does.
+        endPagePlay()
+        val play = PagePlay(position, holder, video)
+        pagePlay = play
         activity?.let {
             ViewModelProviders.of(it).get(CardInfoViewModel::class.java).cardInfo.value =
                 ImmersiveCardInfo(holder.card, video.creator)
@@ -168,29 +167,7 @@
             playWhenReady = !playbackPaused && isResumed
         }
         val controller = player ?: PlayerManagerImpl(holder.context).also { player = it }
-        // The playing page's guides, one at a time through the guide queue: the emoji guide by the
-        // comment button once enough plays passed five seconds (it counts from the surface's reset,
-        // so it listens before the play is prepared), and the double-tap-to-like guide.
-        emojiGuide?.unregister()
-        emojiGuide = EmojiPlaybackGuide(requireActivity(), holder.itemView.findViewById(R.id.comment_count),
-            holder.playbackView.controlView).also { it.register() }
-        holder.playbackView.setCallback(retryCallback)
-        playListener = FollowGuideListener(holder, video)
-        playOver = false
-        controller.prepare(holder.playbackView, playInfo, playListener)
-        GuideQueueProvider.getQueue(this).enqueue(DoubleTapGuideElement(this, configStore))
-        // The campaign of the player guide's config pops up over the page, until it was seen once.
-        PlayerGuideHelper.getCampaign(PlayerGuideScene.IMMERSIVE_DETAIL)
-            ?.takeUnless { configStore.getBoolean2(KEY_CAMPAIGN_SEEN + it.campaignId) }?.let { campaign ->
-                GuideQueueProvider.getQueue(this).enqueue(CampaignGuideElement(
-                    holder.itemView.findViewById(R.id.campaign_container), this, campaign, video.pos).apply {
-                    listener = object : GuideListener {
-                        override fun onShown() = configStore.putBoolean2(KEY_CAMPAIGN_SEEN + campaign.campaignId, true)
-
-                        override fun onDismissed() {}
-                    }
-                })
-            }
+        play.start(controller, playInfo)
         // The next page's video is preloaded, to start at once when the user pages on.
         (list.adapter as? CardAdapter)?.cards?.getOrNull(position + 1)?.let { next ->
             VideoDetailMapper2.fromCard(next)?.let { (preloadController as? VideoPreloadController)?.preload(it) }
@@ -215,24 +192,69 @@
     }
 
     /**
-     * Asks, as the video plays on, whether the follow guide may show; when it may, the guide points
-     * at the follow button (its showing is recorded), and a tap on it follows the creator.
+     * The play of one page: the listener of its player, and the guides that point at its views.
+     * The emoji guide, the question for the follow guide and the follow guide's popup go when the
+     * play ends, so none of them reaches the next page.
      */
-    private inner class FollowGuideListener(private val holder: PlaybackViewHolder,
-                                            private val video: VideoDetailInfo) : PlayerListener {
+    private inner class PagePlay(val adapterPosition: Int, val holder: PlaybackViewHolder,
+                                 private val video: VideoDetailInfo) : PlayerListener {
+        /** Whether the video is over: it ended, or was let go for another play. */
+        var over = false
+            private set
+
+        /** Whether the page let go of this play; nothing of it may show from then on. */
+        private var ended = false
+        private var emojiGuide: EmojiPlaybackGuide? = null
         private var asking = false
-        private var decided = false
-
+        private var followDecided = false
+        private var followQuestion: Subscription? = null
+        private var followPopup: PopupWindow? = null
+
+        /** Plays the video, and offers the page's guides, one at a time through the guide queue. */
+        fun start(controller: MediaPlayerController2, playInfo: VideoPlayInfo) {
+            // The emoji guide shows by the comment button once enough plays passed five seconds. It
+            // counts from the surface's reset, so it listens before the play is prepared.
+            emojiGuide = EmojiPlaybackGuide(requireActivity(), holder.itemView.findViewById(R.id.comment_count),
+                holder.playbackView.controlView).also { it.register() }
+            holder.playbackView.setCallback(retryCallback)
+            controller.prepare(holder.playbackView, playInfo, this)
+            val queue = GuideQueueProvider.getQueue(this@AbsVideoDetailFragment)
+            queue.enqueue(DoubleTapGuideElement(this@AbsVideoDetailFragment, configStore))
+            campaignGuide()?.let { queue.enqueue(it) }
+        }
+
+        /** The page's play is done with: takes down what it brought up. */
+        fun end() {
+            ended = true
+            followQuestion?.unsubscribe()
+            followQuestion = null
+            emojiGuide?.unregister()
+            emojiGuide = null
+            closeFollowGuide()
+        }
+
+        /** Closes the follow guide if it is up; the guide queue hears of it as of any dismissal. */
+        fun closeFollowGuide() {
+            followPopup?.dismiss()
+        }
+
+        /** Whether the page still shows this play's video, and not the guest page in its place. */
+        private fun inView(): Boolean = !ended && !playbackPaused && holder.video === video && isAdded
+
+        /**
+         * Asks, as the video plays on, whether the follow guide may show. An answer that comes while
+         * the page is out of view decides nothing: the question is asked again as the video plays on.
+         */
         override fun onProgress(position: Long, duration: Long) {
-            if (asking || decided || holder.video !== video) return
+            if (asking || followDecided || !inView()) return
             asking = true
-            followGuideLoader.loadDetail(video, position)
+            followQuestion = followGuideLoader.loadDetail(video, position)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ show ->
                     asking = false
-                    if (show == true && !decided && holder.video === video && isAdded) {
-                        decided = true
-                        GuideQueueProvider.getQueue(this@AbsVideoDetailFragment).enqueue(followGuide(holder, video))
+                    if (show == true && !followDecided && inView()) {
+                        followDecided = true
+                        GuideQueueProvider.getQueue(this@AbsVideoDetailFragment).enqueue(followGuide())
                     }
                 }, { asking = false })
         }
@@ -243,40 +265,63 @@
 
         /** The play ended. */
         override fun onCompletion() {
-            playOver = playOver || this === playListener
+            over = true
         }
 
         /** The controller let go of the play (another play took the app's player). */
         override fun onPlayEnd() {
-            playOver = playOver || this === playListener
+            over = true
         }
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {}
 
         override fun onVideoSizeChanged(width: Int, height: Int) {}
-    }
-
-    private fun followGuide(holder: PlaybackViewHolder, video: VideoDetailInfo) = object : AbstractGuideElement() {
-        private val follow: View = holder.itemView.findViewById(R.id.btn_follow)
-
-        override fun shouldShow(): Boolean = follow.isAttachedToWindow && follow.visibility == View.VISIBLE
-
-        override fun isConsumed(): Boolean = false
-
-        override fun show() {
-            super.show()
-            followGuideLoader.preload(video)
-            val text = TextView(follow.context).apply {
-                text = getString(R.string.playback_follow_guide, video.author ?: video.creator?.name.orEmpty())
+
+        /** The campaign of the player guide's config pops up over the page, until it was seen once. */
+        private fun campaignGuide(): CampaignGuideElement? =
+            PlayerGuideHelper.getCampaign(PlayerGuideScene.IMMERSIVE_DETAIL)
+                ?.takeUnless { configStore.getBoolean2(KEY_CAMPAIGN_SEEN + it.campaignId) }?.let { campaign ->
+                    CampaignGuideElement(holder.itemView.findViewById(R.id.campaign_container),
+                        this@AbsVideoDetailFragment, campaign, video.pos).apply {
+                        listener = object : GuideListener {
+                            override fun onShown() =
+                                configStore.putBoolean2(KEY_CAMPAIGN_SEEN + campaign.campaignId, true)
+
+                            override fun onDismissed() {}
+                        }
+                    }
+                }
+
+        /** Points at the follow button (its showing is recorded); a tap on it follows the creator. */
+        private fun followGuide(): AbstractGuideElement = object : AbstractGuideElement() {
+            private val follow: View = holder.itemView.findViewById(R.id.btn_follow)
+
+            // The guide may have waited in the queue while its page went out of view.
+            override fun shouldShow(): Boolean =
+                inView() && follow.isAttachedToWindow && follow.visibility == View.VISIBLE
+
+            override fun isConsumed(): Boolean = false
+
+            override fun show() {
+                super.show()
+                followGuideLoader.preload(video)
+                val label = TextView(follow.context).apply {
+                    text = getString(R.string.playback_follow_guide, video.author ?: video.creator?.name.orEmpty())
+                }
+                val popup = PopupWindow(label, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, false)
+                popup.isOutsideTouchable = true
+                popup.setOnDismissListener {
+                    followPopup = null
+                    dismiss()
+                }
+                label.setOnClickListener {
+                    follow.performClick()
+                    popup.dismiss()
+                }
+                followPopup = popup
+                popup.showAsDropDown(follow)
             }
-            val popup = PopupWindow(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
-            popup.isOutsideTouchable = true
-            popup.setOnDismissListener { dismiss() }
-            text.setOnClickListener {
-                follow.performClick()
-                popup.dismiss()
-            }
-            popup.showAsDropDown(follow)
         }
     }
 
@@ -300,10 +345,14 @@
     private fun releasePlayer() {
         player?.release()
         player = null
-        playingPosition = RecyclerView.NO_POSITION
-        playingView = null
-        emojiGuide?.unregister()
-        emojiGuide = null
+        endPagePlay()
+    }
+
+    /** Ends the page's play and takes down its guides; the player itself stays for the next page. */
+    private fun endPagePlay() {
+        val play = pagePlay ?: return
+        pagePlay = null
+        play.end()
     }
 
     /**
@@ -312,7 +361,8 @@
      * its own, which goes on from this play's kept position.
      */
     fun playInWindow() {
-        val holder = recyclerView?.findViewHolderForAdapterPosition(playingPosition) as? PlaybackViewHolder
+        val position = pagePlay?.adapterPosition ?: return
+        val holder = recyclerView?.findViewHolderForAdapterPosition(position) as? PlaybackViewHolder
         val video = holder?.video ?: return
         if (player?.isPlaying() != true) return
         WindowPlaybackService.startWindowPlayback(requireContext(), VideoPlayInfo().apply {
@@ -320,7 +370,7 @@
             videoUrl = video.videoUrl
             autoPlay = true
             isRecordRequired = true
-        }, syncListManager.putListInfo(this, playingPosition))
+        }, syncListManager.putListInfo(this, position))
     }
 
     /** A new intent replaces this page: its video stops. */
@@ -331,7 +381,8 @@
     /** The detail page is back in view: its video plays on, or anew when its play is over. */
     open fun resumePlayback() {
         playbackPaused = false
-        if (player == null || playOver) {
+        val play = pagePlay
+        if (play == null || play.over) {
             releasePlayer()
             playCurrent()
         } else if (isResumed) {
@@ -339,10 +390,11 @@
         }
     }
 
-    /** The guest page is in view: the video pauses. */
+    /** The guest page is in view: the video pauses, and the follow guide does not stay over it. */
     open fun pausePlayback() {
         playbackPaused = true
         player?.pause()
+        pagePlay?.closeFollowGuide()
     }
 
     open fun onPageSettled() {}
